The report graph data table always has eight rows, whatever data it is given. Points beyond the eighth are silently left out, so the table can disagree with the data behind it. Each refresh also makes the table rebuild its columns, losing any widths already set. If only one data series is supplied, reading the other column fails.

Every supplied point in the two displayed series should appear, with eight rows as the minimum. Column widths and order should survive a refresh, and widths should not depend on heading text. A missing series should read as dashes. Headings, number format and default widths stay the same.

The core of the problem is that the row count has nothing to do with the data. getRowCount returns MAX_ROWS, which is 8, and updateModel only stores the array and fires an event. Nothing compares the size of a collection with that limit, so a longer collection is cut off without any sign to the user. For a viewer whose job is to show the numbers behind a graph, that is the worst kind of failure: the table looks complete when it is not.

The opposite case already works. getData compares the row with the size of the collection and returns a dash when the row lies beyond the last point. So the model knows how to show a short series in a longer table, and a row count taken from the longest displayed series needs no new idea about empty cells. The shorter column simply gets more dashes.

I want to keep eight as a floor rather than drop it. With NULL_DATA, which holds two collections made from empty coordinate arrays, today's table shows eight numbered rows of dashes. If the count followed the data alone, the cleared table would collapse to nothing, which is a visible change nobody needs. The constant therefore changes meaning from a maximum to a minimum, and since it is private its name can change with it.

The second weakness is the event. fireTableChanged( null ) hands a JTable a null event, which it treats as a change of structure. When the table creates its columns from the model, which is the default, it throws the existing TableColumn objects away and builds new ones. Whatever setColumnWidths put on the old ones goes with them, along with any order the user dragged the columns into. The column set here never changes, so the honest event is fireTableDataChanged(). It still covers a different number of rows, and the table still clears its selection as it does for the null event.

I know that the dialog builds its JTable directly on a new ReportGraphTableModel, then calls updateModel both with real collections and with NULL_DATA. Both calls keep their signature and meaning. If the dialog sets the widths again after each update, that is probably harmless repetition from now on. I still have to check that the table sits in a scroll pane, because a table taller than eight rows needs one to be fully reachable.

The third gap is in how columns find their data. The switch in getValueAt ties column 1 to collection 0 and column 2 to collection 1, and getData indexes the array without asking how long it is. With an array holding one collection, reading column 2 ends in an ArrayIndexOutOfBoundsException, most likely in the middle of painting. Counting rows has to touch the same collections, so the question of how many points a collection has deserves a single answer that also covers a collection that is absent: zero points. The cell then falls into the existing dash case.

Counting rows also needs to know which collections are displayed, and at present that knowledge exists only as literals inside the switch. The headings sit in one array, the classes in another, and the widths in a chain of comparisons in setColumnWidths. Adding a fifth copy of the column layout for the count would make it worse. I prefer to describe each column once, with its heading, class, preferred width and collection index, and have all the methods read from that. The mismatch column has no collection, so it carries a marker value, -1, that means the row number is shown.

A small private nested class is enough for the description. I consider one subclass per kind of column, each producing its own values, but there are only two kinds and one of them is a single String.valueOf call. A plain holder with a marker index is easier to read. The array of descriptions can be static because it never varies between instances, and the marker has to be declared before it, since a static initializer may not refer forward to a later field by its simple name.

Could the row count simply be computed each time getRowCount is called? It would work, but a Swing model is supposed to announce a change in its row count, and a count that drifts without an event invites inconsistent painting. Taking the count in updateModel, just before the event, keeps the two together. Cell values are still read from the collections on demand, as now, so only the number of rows is fixed at update time. A collection that grows afterwards needs another updateModel call before extra rows appear.

As an example, take a first collection of 12 points and a second of 8. Under the present lines getRowCount gives 8, so points 8 to 11 of the first collection are never asked for. Under the new lines the count is the largest of 8, 12 and 8, which is 12. Row 11 shows "11" in the first column, the formatted y value in the second and "-" in the third, because 11 is not below the 8 points of the second collection.

For a short case, take a single collection of 3 points. Today rows 0 to 2 of the second column hold numbers and rows 3 to 7 hold dashes, but reading the third column throws. With the new behaviour the count is 8, the second column is unchanged, and every row of the third column gives "-". Collections beyond the second are not displayed today and still are not, and they must not lengthen the table either, which is why the count goes over the column descriptions and not over the whole array.

The width method changes its lookup. At present it casts the header value to String and compares it with each heading, so relabelling a header quietly loses the width. Using the column's model index picks the right description even after the user reorders columns, because the model index moves with the column. The widths themselves stay 30, 85 and 85. This does assume that the table passed in is one showing this model, which is what the method is for.

Some behaviour needs care to stay put. getValueAt returns null for any column it does not know, so I keep an explicit range test in front of the array access. getColumnName and getColumnClass index an array today and continue to do so, so a bad index still throws. One timing difference is unavoidable: a null array, or a null among the two displayed collections, now fails inside updateModel while the rows are counted, not later when a cell is read. Neither is valid input today, so I see no reason to invent a meaning for it.

Tests should pin the row count for empty data, for exactly 8 points, for 9 points, and for series of different lengths, including a return to 8 after NULL_DATA follows a long series. They should read the last point of the long series and the dash beside it, and check that one supplied collection gives dashes in the third column. A third, longer collection should leave the count alone. With a real JTable, a test should set widths, move a column, call updateModel and confirm that both the preferred widths and the order are still there.

@@ -18,19 +18,15 @@
 public final class ReportGraphTableModel
   extends AbstractTableModel
 {
-  // Table information.
-  private final String[] _columnNames = new String[]
-  {
-    COLUMN_1_NAME,
-    COLUMN_2_NAME,
-    COLUMN_3_NAME
-  };
-  
-  private final Class[] _columnClasses = new Class[]
-  {
-    String.class,
-    String.class,
-    String.class
+  // Collection index of a column that shows the row number instead of data.
+  private static final int ROW_NUMBER = -1;
+  
+  // Table information, one entry for each column in model order.
+  private static final ReportColumn[] COLUMNS = new ReportColumn[]
+  {
+    new ReportColumn( "Mismatches", String.class, 30, ROW_NUMBER ),
+    new ReportColumn( "% Within target", String.class, 85, 0 ),
+    new ReportColumn( "% Outside target", String.class, 85, 1 )
   };
   
   public static final CoordinateCollection[] NULL_DATA = 
@@ -43,13 +39,10 @@
     };
   
   private CoordinateCollection[] _coordinateCollections;
-  
-  // Column names
-  private static final String COLUMN_1_NAME = "Mismatches";
-  private static final String COLUMN_2_NAME = "% Within target";
-  private static final String COLUMN_3_NAME = "% Outside target";
-  
-  private static final int MAX_ROWS         = 8;
+  private int _rowCount;
+  
+  // Number of rows shown even if there is less data.
+  private static final int MIN_ROWS = 8;
   
   /**
    * Constructor.
@@ -60,14 +53,17 @@
   }
 
   /**
-   * Update the table model.
+   * Update the table model. The number of rows follows the new data.
    *
    * @param collections data and graph information.
    */
   public void updateModel( CoordinateCollection[] collections )
   {
     _coordinateCollections = collections;
-    fireTableChanged( null );
+    _rowCount = countRows();
+    
+    // Only the data changes, so the table can keep its columns and widths.
+    fireTableDataChanged();
   }
 
   /**
@@ -75,7 +71,7 @@
    */
   public int getColumnCount() 
   { 
-    return _columnClasses.length; 
+    return COLUMNS.length; 
   } 
   
   /** 
@@ -83,7 +79,7 @@
    */
   public int getRowCount() 
   { 
-    return MAX_ROWS; 
+    return _rowCount; 
   } 
 
   /**
@@ -91,20 +87,14 @@
    */
   public Object getValueAt( int row, int column ) 
   { 
-    switch ( column )
-    {
-      case 0: 
-        return String.valueOf( row );
-        
-      case 1: 
-        return getData( 0, row );
-       
-      case 2: 
-        return getData( 1, row );
-       
-      default:
-        return null;
-    }
+    if ( ( column < 0 ) || ( column >= COLUMNS.length ) )
+    {
+      return null;
+    }
+    
+    int index = COLUMNS[ column ]._collectionIndex;
+    return ( index == ROW_NUMBER )
+      ? String.valueOf( row ) : getData( index, row );
   } 
   
   /** 
@@ -112,26 +102,57 @@
    *
    * @param index the index of the data collection.
    * @param row the row from which the data is obtained .
-   * @return the data as a string, or "-" if the row is beyond the data.
+   * @return the data as a string, or "-" if the row is beyond the data or
+   *         there is no such collection.
    */
   private String getData( int index, int row )
   {
     String result = null;
-    CoordinateCollection coordinateCollection = 
-      _coordinateCollections[ index ];
-
-    if ( row > ( coordinateCollection.size() - 1 ) )
+
+    if ( row >= getPointCount( index ) )
     {
       result = "-";
     }
     else
     {
       // Set and format pass data.
-      float data = ( float )coordinateCollection.getCoordinate( row ).getY();
+      float data = 
+        ( float )_coordinateCollections[ index ].getCoordinate( row ).getY();
       result    = formatNumber( data );
     }
     
     return result;
+  }
+  
+  /** 
+   * Get the number of points in the specified collection.
+   *
+   * @param index the index of the data collection.
+   * @return the number of points, or zero if there is no such collection.
+   */
+  private int getPointCount( int index )
+  {
+    return ( index < _coordinateCollections.length )
+      ? _coordinateCollections[ index ].size() : 0;
+  }
+  
+  /** 
+   * Count the rows needed to show every point of the displayed collections.
+   *
+   * @return the size of the longest collection, but at least MIN_ROWS.
+   */
+  private int countRows()
+  {
+    int rows = MIN_ROWS;
+    for ( int i = 0; i < COLUMNS.length; i++ )
+    {
+      int index = COLUMNS[ i ]._collectionIndex;
+      if ( index != ROW_NUMBER )
+      {
+        rows = Math.max( rows, getPointCount( index ) );
+      }
+    }
+    return rows;
   }
   
   /** 
@@ -154,7 +175,7 @@
    */
   public String getColumnName( int index ) 
   { 
-    return _columnNames[ index ]; 
+    return COLUMNS[ index ]._name; 
   }
   
   /** 
@@ -164,7 +185,7 @@
    */
   public Class getColumnClass( int index ) 
   { 
-    return _columnClasses[ index ]; 
+    return COLUMNS[ index ]._type; 
   }
   
   /**
@@ -176,25 +197,30 @@
   {
     TableColumnModel cm = table.getColumnModel();
     TableColumn col = null;
-    final int THIRTY      = 30;
-    final int EIGHTYFIVE  = 85;
     
     for ( Enumeration e = cm.getColumns(); e.hasMoreElements(); )
     {
       col = ( TableColumn )e.nextElement();
-      String header = ( String )col.getHeaderValue();
-      if ( header.equals( COLUMN_1_NAME ) )
-      {
-        col.setPreferredWidth( THIRTY );
-      }  
-      if ( header.equals( COLUMN_2_NAME ) )
-      {
-        col.setPreferredWidth( EIGHTYFIVE );
-      }
-      if ( header.equals( COLUMN_3_NAME ) )
-      {
-        col.setPreferredWidth( EIGHTYFIVE );
-      }
+      col.setPreferredWidth( COLUMNS[ col.getModelIndex() ]._width );
+    }
+  }
+  
+  /**
+   * Describes one column of the table.
+   */
+  private static final class ReportColumn
+  {
+    private final String _name;
+    private final Class _type;
+    private final int _width;
+    private final int _collectionIndex;
+    
+    private ReportColumn( String name, Class type, int width, int index )
+    {
+      _name = name;
+      _type = type;
+      _width = width;
+      _collectionIndex = index;
     }
   }
 }
